The contour level action in the print editors only looks at the first selected object. If a user selects several objects and the first is an empty workspace or a plot that is not drawn as contours, the menu entry is disabled, even though a contour plot is also selected. Whether the action is offered therefore depends on click order. It should be available whenever the selection includes a contour plot, and should edit the first such plot in selection order. Enabling and running must always agree on the target. Still only one plot is edited at a time.

Both `calculateEnabled` and `run` look only at `list.get(0)`. In each, a `PWorkspaceEditPart` is replaced by its first child and a `PrintDiagContainerEditPart` is taken as it is; nothing after index 0 is considered. In `calculateEnabled`, an empty workspace returns false at once, a figure type other than `CONTOUR` returns false, and an exception from the property lookup also returns false. Each of these is a sound answer about one object, but here it is used as the answer for the whole selection.

Take a selection of two container edit parts, the first with 2D data not drawn as contours and the second drawn as `CONTOUR`. Today `dcep` is the first, the `equals` check fails, and the action is disabled. Select the same two in the opposite order and it is enabled. With the search in place, the first is passed over, the second is returned, and both orders enable the action for the same plot. Likewise, an empty workspace followed by a contour container gives false today, and gives the container once the loop moves on.

The natural fix is to treat those negative results as "try the next object" and to put the search in one private method, `findContourContainer`, which returns the edit part or null. `calculateEnabled` keeps its editor check and only asks whether the result is non-null. `run` asks the same method for its target. That matters more than it looks: if only the enablement were widened, `run` would still take index 0 and act on the very object the search had rejected. Sharing the search makes the two agree by construction, and the duplicated resolution in `run` goes away.

I considered opening the dialog for every contour plot in the selection, but I decide against it. The dialog is given the base levels and increments of one 2D edit part, so several plots would mean a chain of dialogs, or a rule for merging differing values. Taking the first match in selection order keeps today's result whenever the first object already qualifies, because the loop returns before it looks at anything else.

I also leave the meaning of a selected workspace alone: it still stands for its first child only. Searching all its children would make a single selected workspace pick a plot the user has not pointed at, which is a different request. The cast of that first child stays unconditional, as it is in both methods now; the code already relies on a workspace holding diagram containers first, and I keep that assumption instead of widening the change.

Two things shift slightly in `run`. It currently does not check the figure type while resolving the target, so calling it directly on a plot not drawn as contours carries on with that plot; now it finds no target. It also calls `get(0)` on a workspace's children without checking that there are any, while the shared search skips an empty workspace. Neither should matter from the menu, since the action is probably only run when enabled, and both bring `run` into line with the enablement rule.

The null check on the selection moves into the search, since `calculateEnabled` passes `getSelectedObjects()` straight in. An empty selection simply runs through the loop without a match and yields null, so the action stays disabled. `run` keeps its own check on the list, which is harmless. The comments need care too: the one above the property lookup speaks of a disabled action, which is now only true when no other object qualifies, and the header describes the first-object rule, so both have to be reworded.

A test should pin down the order cases: non-contour then contour, empty workspace then contour, and two contour plots, where the first must win. It should also cover a selection with no contour plot at all, which must stay disabled, and a container whose 2D property is missing followed by a contour one, which must enable the action. For the mixed selections, it is worth asserting that `run` reaches the same edit part that enabled the action.

@@ -1,8 +1,9 @@
 /*
  * Offers a popup action that edits the contour levels of a 2D plot in the print editors.
- * Enablement and run both resolve the target from the first selected object: a workspace edit
- * part, whose first child is taken as the diagram container, or a container edit part itself.
- * Enabling also needs the container's 2D data to be drawn as contours. Run reads the current
+ * Enablement and run both go through the selection in order and take the first contour plot.
+ * A selected workspace edit part stands for its first child, taken as the diagram container, and
+ * a container edit part stands for itself. Objects whose 2D data is not drawn as contours are
+ * passed over, so their place in the selection does not matter. Run reads the current
  * positive and negative base levels and increments from the 2D edit part's contour map and passes
  * them to the levels dialog.
  */
@@ -47,36 +48,44 @@
 		IWorkbenchPart actpart=getWorkbenchPart();
 		if(actpart==null)
 			return false;
-		if(actpart instanceof PrintGraphicalEditor||actpart instanceof PrintDosyGraphicalEditor){
-			List list=getSelectedObjects();
-			if(list!=null&&list.size()>0){
+		if(actpart instanceof PrintGraphicalEditor||actpart instanceof PrintDosyGraphicalEditor)
+			return findContourContainer(getSelectedObjects())!=null;
+		return false;
+	}
+	
+	/*
+	 * Returns the first container in the selection whose 2D data is drawn as contours, or null if
+	 * there is none. Enablement and run share it, so both always mean the same plot.
+	 */
+	private PrintDiagContainerEditPart findContourContainer(List list) {
+		if(list!=null){
+			for(Object selected:list){
 				PrintDiagContainerEditPart dcep=null;
-				if(list.get(0) instanceof PWorkspaceEditPart){
-					PWorkspaceEditPart pwsep=(PWorkspaceEditPart)list.get(0);
+				if(selected instanceof PWorkspaceEditPart){
+					PWorkspaceEditPart pwsep=(PWorkspaceEditPart)selected;
 					if(pwsep.getChildren()==null||pwsep.getChildren().size()<1)
-						return false;
+						continue;
 					dcep=(PrintDiagContainerEditPart) pwsep.getChildren().get(0);
 				}
-				else if(list.get(0) instanceof PrintDiagContainerEditPart){
-					dcep=(PrintDiagContainerEditPart) list.get(0);
+				else if(selected instanceof PrintDiagContainerEditPart){
+					dcep=(PrintDiagContainerEditPart) selected;
 				}
 				if(dcep!=null){
 					PrintDiagContainer dc=(PrintDiagContainer) dcep.getModel();
 					try {
 						// A missing property, a value of another type or a null figure type throws
-						// here. The catch below turns that into a disabled action instead of a
-						// failure.
+						// here. The catch below passes over such an object instead of failing, so a
+						// later one can still match.
 						PrintDiagData2D diagData2D = (PrintDiagData2D) dc.getProperty(DPElementType.DiagData2D);
-						if(!diagData2D.getDiagFigure2DType().equals(DiagFigure2DType.CONTOUR))
-							return false;
-						return true;
+						if(diagData2D.getDiagFigure2DType().equals(DiagFigure2DType.CONTOUR))
+							return dcep;
 					} catch (Exception e) {
-						return false;
+						continue;
 					}
 				}
 			}
 		}
-		return false;
+		return null;
 		
 	}
 	
@@ -84,14 +93,7 @@
 	public void run(){
 		List list=getSelectedObjects();
 		if(list!=null&&list.size()>0){
-			PrintDiagContainerEditPart dcep=null;
-			if(list.get(0) instanceof PWorkspaceEditPart){
-				PWorkspaceEditPart pwsep=(PWorkspaceEditPart)list.get(0);
-				dcep=(PrintDiagContainerEditPart) pwsep.getChildren().get(0);
-			}
-			else if(list.get(0) instanceof PrintDiagContainerEditPart){
-				dcep=(PrintDiagContainerEditPart) list.get(0);
-			}
+			PrintDiagContainerEditPart dcep=findContourContainer(list);
 			if(dcep!=null){
 				// The 2D edit part is looked up by element type; without it or its model there are
 				// no contour settings to edit.
